A trip shows when it started and ended, how far it went and how long the engine idled, but never how long it lasted. Whoever reads the details screen or the recent-trip list has to subtract the two times in their head, which is awkward and goes wrong when a trip crosses midnight. I would like each formatted trip to also offer its duration as a ready display string, in the same hours:minutes:seconds style as the idle time. Long trips should not wrap after 24 hours. The JSON that Gson writes for trips must stay as it is.

The constructor turns the raw values into strings once. It sets up the three formats, stores the distance with its unit, splits each of startDate and endDate into a medium date string and a time string, formats the idle seconds, and builds the dashboard HTML. Everything a screen needs is prepared there and handed out through getters. The one derived figure a user would plainly want, the time between start and end, is never worked out. The two Dates are used only to produce their separate date and time texts, and the class keeps no Date, so a caller cannot compute the duration from the formatted object afterwards.

The fix belongs in this class. It already receives both Dates, and computing the duration in the constructor, next to the other strings, keeps to the rule that formatting happens once. A new field holds the string, the empty constructor sets it to "" like every other display string, and a getter hands it out. The getter turns a stored null into "", as the date and time getters do. That matters because an instance read back by Gson, or one built some other way, might not have the field set.

One option is to reuse the idle helper's trick: wrap the millisecond count in a Date and format it as "HH:mm:ss" in UTC. Its own comment shows the problem. HH is the hour of the day, so 90000 seconds gives "01:00:00". For idle time that is rarely hit. A trip's wall-clock span, however, can pass a day if the ignition cycle stays open overnight, and a duration that silently drops whole days would be wrong. So I split the total seconds into hours, minutes and seconds myself and format them with String.format as "%02d:%02d:%02d". That gives the same look as the idle string for short trips but lets the hour part grow past 23. I pass Locale.getDefault(), matching the locale the file already gives its trip formats.

The subtraction is endDate.getTime() minus startDate.getTime(). Dividing by MILLISECONDS_PER_ONE_SECOND reuses the existing constant. It is a Long, so it unboxes in the division, and integer division drops the leftover milliseconds the same way the displayed start and end times do. Hours are seconds divided by 3600, minutes are the remainder divided by 60, and seconds are what is left modulo 60.

A negative difference is the edge case worth guarding. If the device clock moved backwards during a trip, the end can come before the start. Showing something like "-1:-5:00" would be nonsense, so a negative span gives "", the same blank the class uses for any value it cannot show. A zero-length trip gives "00:00:00", which is honest. The Dates themselves can be left unchecked. The call goes right after the idle time, and by then getDateValueAsString and getTimeValueAsString have already formatted both Dates, so a null Date never reaches the new helper on that path.

For serialization, the trip fields are marked @Expose and the comment says Gson writes those when it honours the annotation. Something, possibly the web view side, may read that JSON. Adding an exposed field would change what is written. So the duration field carries no @Expose, and the JSON keeps exactly its current fields. Velocity reaches the object through its public methods because of @VelocityInstanceMethodAccessible, so a template can still call getDuration() without the field being serialized.

The class-level comment needs a small update. It says the formats are not exposed and the date and time getters map null to "". Both stay true, but the comment should also say that the duration is not exposed and that its getter treats null the same way. Otherwise the next reader might think it was left off the JSON by mistake.

Two examples show the outcome. A trip starting at 08:15:00 and ending at 09:17:05 on the same day has 3725 seconds between them. That is 1 hour, 2 minutes and 5 seconds, so getDuration() gives "01:02:05". A trip from 22:00:00 one day to 23:00:00 the next spans 90000 seconds. The new code gives "25:00:00", while idle-style formatting would have given "01:00:00". Today neither trip has any duration string at all, and the empty instance that BaseCarStatusFragment adds as a placeholder would simply return "".

Callers keep working unchanged. The mapper still calls the same ten-argument constructor, the list adapter and details fragment still read the same getters, and no existing string changes. Putting the duration on screen is a later step in the fragment layouts. This change only makes the value available.

A test should cover the same-day case ("01:02:05"), a span over 24 hours ("25:00:00") to show the hours do not wrap, equal start and end ("00:00:00"), and an end before the start (""). It should also check that the no-argument constructor gives "" and that Gson with the expose-only setting writes no duration key.

@@ -3,8 +3,9 @@
  * once, in the constructor, and hands them out through getters. The formatting helpers read the
  * three instance date formats, so the constructor assigns those formats before it calls any
  * helper. The @Expose fields are the ones Gson writes or reads when it is set to honour that
- * annotation. The formats are not exposed. The date and time getters turn a stored null into "",
- * so a setter given null still yields an empty string.
+ * annotation. The formats and the trip duration are not exposed, so the Gson output keeps its
+ * fields. The duration is the time from the start to the end Date. The date, time and duration
+ * getters turn a stored null into "", so a setter given null still yields an empty string.
  */
 package com.jalvono.delphi.obu.domain.model.trip;
 
@@ -44,6 +45,11 @@
     private String endTime;
     @Expose
     private String idleTime;
+    /**
+     * Time between the start and end Dates as hours, minutes and seconds. It is not exposed, so
+     * the Gson output keeps its current fields.
+     */
+    private String duration;
     /**
      * These three formats are built per instance in the constructor and stay fixed, so every
      * string of one trip uses the same patterns.
@@ -66,6 +72,7 @@
         endTime = "";
         idleTime = "";
 		distance = "";
+        duration = "";
         tripDateFormat = new SimpleDateFormat();
         tripShortDateFormat = new SimpleDateFormat();
         tripTimeFormat = new SimpleDateFormat();
@@ -90,6 +97,7 @@
         this.endDate = getDateValueAsString(endDate);
         this.endTime = getTimeValueAsString(endDate);
         this.idleTime = getEngineIdleTimeValueAsString(enginIdleTimeTripInSeconds);
+        this.duration = getDurationValueAsString(startDate, endDate);
         // -1 is the "no trip" id, which gives an empty dashboard string. Otherwise the string
         // holds HTML, such as "<short date> 08:15 - <strong>12.3 km</strong>".
         if (tripId != -1)
@@ -162,6 +170,31 @@
     }
 
     /**
+     * Shows the time from start to end as hours, minutes and seconds. Unlike the idle time, the
+     * hours do not wrap at a day, so a trip of 90000 s gives "25:00:00". An end before the start
+     * gives "".
+     */
+    private String getDurationValueAsString(Date start, Date end) {
+        long durationInMilliSeconds = end.getTime() - start.getTime();
+        if (durationInMilliSeconds < 0) {
+            return "";
+        }
+        long durationInSeconds = durationInMilliSeconds / MILLISECONDS_PER_ONE_SECOND;
+        long hours = durationInSeconds / 3600;
+        long minutes = (durationInSeconds % 3600) / 60;
+        long seconds = durationInSeconds % 60;
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * Trip length between start and end, for example "01:02:05" for a trip of 3725 s. The empty
+     * instance gives "".
+     */
+    public String getDuration() {
+        return duration != null ? duration : "";
+    }
+
+    /**
      * Rounds to one decimal through Math.round(val * 10) / 10f. For example, 7.06 becomes 70.6,
      * then 71, then "7.1". Whole numbers keep ".0", so 5 gives "5.0". A null value gives "", but
      * the constructor still appends the unit.
